The splash screen has no upper bound on how long it waits: once the device lookup starts, it stays open until the remote service answers, so a slow or dead network leaves the user stuck on it. Routing is also not protected against running twice. A permission result after a successful start, or answers arriving after the user has left, can start the next screen more than once. A failed app-list copy can crash the launch. The splash should always leave exactly once, within a bounded time, and stop routing when it is closed.

Every path through this splash screen ends in navigateNext, but nothing makes sure it runs exactly once or that it runs in bounded time. startInitialization either starts CopyDataTask or posts message 100 with a two-second delay. Both lead to loadUserAndRoute. When isLoggedInCheck passes, loadUserAndRoute calls FollowerService.queryUserByUuid and navigates only from inside the FindListener, or from the nested SaveListener after registerAnonymousUser. If the network is slow, or the lookup simply never calls back, the splash stays open with no way forward except pressing back.

The second weakness is repeated triggering. onCreate calls startInitialization when isLoggedInCheck passes, and onRequestPermissionsResult calls it for any result carrying MY_PERMISSIONS_REQUEST_READ_PHONE. The onCreate comment says routing starts "only from" the permission result when the check fails, but nothing stops both from happening. The check probably requests the permission as a side effect, and a result can still arrive after a successful start. In that case the ad SDK is initialised twice and two routing chains run. On a first launch that means two CopyDataTask runs; later it means two message-100 posts. Each chain reaches navigateNext, so two activities get started and finish() is called twice.

Third, lifecycle. If the user backs out of the splash during the two-second wait or during the lookup, the handler message or the listener still fires. navigateNext then starts MainActivity or another screen on top of whatever the user went to. The Handler is an anonymous inner class marked HandlerLeak, so it keeps the activity alive until its delayed message runs.

Fourth, copyDataInBackground calls AppHelper.saveInstalledLaunchableApps with no protection. Its comment says a copy that throws is retried on the next launch because COPY_DATA_NEW is written afterwards. That is true, but an exception in doInBackground takes the whole process down, so the launch that hits it never leaves the splash cleanly.

I want one idea to cover all of this: routing is a single-shot action with a deadline. I add two flags on the activity. initializationStarted makes startInitialization idempotent, so the second caller returns before touching AdManager, the copy task or the handler. routingDone is set the first time navigateNext actually proceeds, and also in onDestroy. navigateNext checks it together with isFinishing() at the top, so every later caller becomes a no-op. Putting the guard in navigateNext rather than at each caller is deliberate. There are four callers today (the early return in loadUserAndRoute, the empty-list branch, the registration callback and now the timeout), and a guard at the single sink cannot be forgotten by a future fifth one.

For the deadline I reuse the Handler that already exists instead of adding a Timer or a separate Runnable. The Handler already runs on the main thread, and removeCallbacksAndMessages(null) clears everything in one call. I name message 100 MSG_ROUTE and keep its value, so the header comment's "message 100" stays accurate. I add MSG_ROUTE_TIMEOUT as 101. loadUserAndRoute posts the timeout right before it starts the remote query, with ROUTE_TIMEOUT_MS set to 8000. It first clears any earlier timeout so the deadline cannot pile up. handleMessage routes on the timeout with the user field as it stands. When navigateNext proceeds, it clears all pending messages, so a finished lookup cancels its own timeout and a timeout makes the lookup's late answer harmless. I also lift the 2000 literal into ROUTE_DELAY_MS so both delays sit together.

Late answers need one decision. If the FindListener fires after routing is done, I return right away. There is no reason to start a network registration for a splash that is gone. If the SaveListener fires late, I leave it unchanged. It still stores the new user in the field and in HWApplication, which is harmless and may help the next screen, and its navigateNext call is absorbed by the guard. So the query callback gets an early return, and the registration callback stays as it is.

I could have put the timeout on the whole chain, starting it in startInitialization. That would also cover CopyDataTask. But the copy is local work whose length depends on how many apps are installed. Cutting it off would route before COPY_DATA_NEW is written, and the copy would run again on every launch. The unbounded part is the network, so the deadline belongs around the network.

For the copy failure, I wrap saveInstalledLaunchableApps in a try that catches RuntimeException. The call declares nothing checked, because today it is made with no try at all. On failure it logs and returns false without writing the flag, so the comment's promise of a retry on the next launch is still true. I reword "throws" to "fails" since the exception no longer escapes. onCopyFinished already ignores its result and calls loadUserAndRoute, so a failed copy still routes. I update its comment to say that.

onDestroy sets routingDone, drops every pending message, and cancels the copy task if one is still running. I keep a reference to the task in copyDataTask, and onCopyFinished clears it. I pass false to cancel so a half-written app list is not interrupted. The background work may still finish and set the flag. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so loadUserAndRoute is not reached. I declare onDestroy public, like onResume here, because the base class probably widened these lifecycle methods and a narrower modifier would not compile.

Two examples. First launch, isLoggedInCheck true, COPY_DATA_NEW false, and the lookup never returns. Today the copy runs, loadUserAndRoute queries by UUID, and the splash stays forever. With the new lines, 8000 ms after the query starts MSG_ROUTE_TIMEOUT runs navigateNext. If overlay permission is granted and SHOW_SPLASH is true, the choice depends on user, which is probably still null, so HWUserInfoSettingActivity opens. If the query then answers, its callback sees routingDone and returns.

Second example: isLoggedInCheck passes in onCreate, COPY_DATA_NEW is already true, and a permission result with MY_PERMISSIONS_REQUEST_READ_PHONE arrives a moment later. Today two message-100 posts are queued, loadUserAndRoute runs twice, and the next screen is started twice. With the new lines the second startInitialization returns at once, one message is queued, and one activity is started.

Callers keep what they get today. The Robolectric setup() of the activity creates, starts and resumes it. Delayed messages stay queued on the paused looper exactly as message 100 did before, and the new onDestroy only runs if a test destroys the activity. Nothing stored changes: COPY_DATA_NEW and SHOW_SPLASH are read and written as before, and AdManager and StatService get the same arguments. The top-of-file comment, the handler comment and the permission-result comment each gain a note on the new guard or deadline so none of them becomes false.

A test should pin down several things. Calling onRequestPermissionsResult after a successful onCreate starts only one next activity. Advancing the looper past the timeout with a lookup that never answers starts exactly one activity. Destroying the splash before the two-second delay ends starts nothing. A copy that throws still routes and leaves COPY_DATA_NEW unset.

@@ -5,6 +5,8 @@
  * seconds via message 100. Both paths end in loadUserAndRoute, which may query Bmob by device UUID
  * and then calls navigateNext. navigateNext sends the user to SettingActivity while overlay
  * permission is missing and otherwise chooses a screen from SHOW_SPLASH and the user field.
+ * Routing happens at most once per activity: a lookup that does not answer in time is abandoned
+ * and routing goes ahead without it, and leaving the splash cancels any pending routing.
  */
 package com.calnevo.screenbarrage.activity;
 
@@ -42,29 +44,56 @@
 
 public class SplashActivity extends HWBaseActivity {
 
+    private static final int MSG_ROUTE = 100;
+    private static final int MSG_ROUTE_TIMEOUT = 101;
+    private static final long ROUTE_DELAY_MS = 2000;
+    private static final long ROUTE_TIMEOUT_MS = 8000;
+
     private TextView versionText;
+    // Set once startInitialization has run, so a second trigger does not repeat the ad setup,
+    // the copy task or the delayed routing message.
+    private boolean initializationStarted = false;
+    // Set once navigateNext has started the next screen or the activity is being destroyed;
+    // every later routing attempt is ignored.
+    private boolean routingDone = false;
+    private CopyDataTask copyDataTask;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only message 100, posted with a two-second delay by startInitialization, triggers
-            // routing.
-            if (msg.what == 100){
+            // MSG_ROUTE, posted with a two-second delay by startInitialization, triggers routing.
+            // MSG_ROUTE_TIMEOUT fires when the remote lookup has not answered in time and routes
+            // with the user field as it stands.
+            if (msg.what == MSG_ROUTE){
                 loadUserAndRoute();
+            } else if (msg.what == MSG_ROUTE_TIMEOUT) {
+                Log.d("Splash", "User lookup timed out, routing without it");
+                navigateNext();
             }
         }
     };
 
     private void loadUserAndRoute() {
+        if (routingDone) {
+            return;
+        }
         // When isLoggedInCheck fails, routing skips the remote lookup entirely.
         if (!isLoggedInCheck()) {
             navigateNext();
             return;
         }
         String deviceUuid = AppHelper.getDeviceUuid();
+        // The lookup and the registration go over the network; if neither has routed within
+        // ROUTE_TIMEOUT_MS, the timeout message routes instead and late answers are dropped.
+        handler.removeMessages(MSG_ROUTE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_ROUTE_TIMEOUT, ROUTE_TIMEOUT_MS);
         FollowerService.queryUserByUuid(deviceUuid, new FindListener<UserBmob>() {
             @Override
             public void done(List<UserBmob> list, BmobException e) {
+                // A lookup that answers after routing is done starts no registration.
+                if (routingDone) {
+                    return;
+                }
                 // At least one record for this UUID leads to an anonymous registration whose
                 // result is stored in the user field and the application before navigating; a null
                 // or empty list navigates with user unchanged, and the exception is not inspected.
@@ -85,6 +114,13 @@
     }
 
     private void navigateNext() {
+        // Routing happens at most once; later calls from the timeout, a late callback or a
+        // second initialization are ignored.
+        if (routingDone || isFinishing()) {
+            return;
+        }
+        routingDone = true;
+        handler.removeCallbacksAndMessages(null);
         // Missing overlay permission on API 23 and above overrides every other route, always
         // landing on SettingActivity.
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
@@ -108,14 +144,20 @@
     }
 
     private void startInitialization() {
+        // onCreate and onRequestPermissionsResult can both get here; only the first call counts.
+        if (initializationStarted || routingDone) {
+            return;
+        }
+        initializationStarted = true;
         AdManager.getInstance(this).init("YOUR_AD_APP_ID", "YOUR_AD_APP_SECRET", false);
         boolean copyDataNew = SharedPrefs.getBooleanOrFalse("COPY_DATA_NEW");
         // The first run copies the app list; because the background task sets COPY_DATA_NEW, later
         // launches take the two-second delay path instead.
         if (!copyDataNew) {
-            new CopyDataTask().execute(null, null);
+            copyDataTask = new CopyDataTask();
+            copyDataTask.execute(null, null);
         } else {
-            handler.sendEmptyMessageDelayed(100, 2000);
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
         }
     }
 
@@ -137,8 +179,14 @@
         }
 
         protected Boolean copyDataInBackground(Boolean... params) {
-            AppHelper.saveInstalledLaunchableApps(getApplicationContext());
-            // The flag is written only after the apps are saved, so a copy that throws first is
+            try {
+                AppHelper.saveInstalledLaunchableApps(getApplicationContext());
+            } catch (RuntimeException e) {
+                // A failed copy must not keep the splash from routing; the flag stays unset.
+                Log.d("Splash", "Copying installed apps failed " + e);
+                return false;
+            }
+            // The flag is written only after the apps are saved, so a copy that fails first is
             // retried on the next launch.
             SharedPrefs.putBoolean("COPY_DATA_NEW", true);
             return true;
@@ -146,8 +194,9 @@
 
         protected void onCopyFinished(Boolean result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the copy, so routing starts without the two-second
-            // delay.
+            copyDataTask = null;
+            // Runs on the main thread after the copy, whether or not it succeeded, so routing
+            // starts without the two-second delay.
             loadUserAndRoute();
         }
     }
@@ -194,7 +243,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any result for this request code starts initialization, whether or not the permission
-        // was granted.
+        // was granted; startInitialization ignores the call if it has already run.
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_PHONE) {
             startInitialization();
         }
@@ -205,4 +254,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash abandons routing: pending delay and timeout messages are dropped, a
+        // running copy is cancelled and late lookup answers no longer start a screen.
+        routingDone = true;
+        handler.removeCallbacksAndMessages(null);
+        if (copyDataTask != null) {
+            copyDataTask.cancel(false);
+            copyDataTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
